The VIP and coin header pages each carry their own copy of the code that loads the icon before the title, sizes it and attaches it. Keep that in one place, so that a sizing or placement fix reaches both pages. Both must look as they do now.

In the `when` over the page type, branches 1 and 2 run the same sequence: fetch a drawable with `ContextCompat.getDrawable`, set its bounds from `minimumWidth` and `minimumHeight`, and pass it as the first argument of `titleView.setCompoundDrawables`. Only the resource differs: `vip_content_head_certification_icon` for type 1 and `rightjiantou` for type 2. The comment explaining why the bounds are needed sits only in branch 1, so someone reading branch 2 has no hint that dropping `setBounds` would break the icon.

I move the sequence into a private method, `setTitleIcon`, which takes the title view and the resource id. It can be an ordinary instance method because it needs `hostActivity`, and the comment about bounds moves with it. Each branch then says only which icon it wants. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the explicit bounds unnecessary. However, it sizes from the intrinsic dimensions rather than the minimum ones, and these can differ for some drawables. Since this should be a pure cleanup, I keep the present sizing rule. I also leave the `iv_item_vip_content_head_type_image` call and the title text in the branches, because they are single lines that differ per type.

Take a type 1 page whose icon has a minimum size of 24 by 24 pixels. Today the bounds become 0, 0, 24, 24 and the icon goes in the left slot, with null for the other three. The new method computes the same bounds and passes the same four arguments. A type 2 page with a 16 by 30 arrow gets 0, 0, 16, 30 both before and after. If `getDrawable` returns null, the safe call still skips `setBounds`, and the title gets null in all four slots, as it does now.

The order within each branch also holds: the title text is set first, then the icon, then the visibility of `statusView`. A test could instantiate one page of each type and check that the title's left compound drawable is present with bounds equal to its minimum size, and that the other three slots are null.

@@ -95,14 +95,7 @@
             1 -> {
                 view.findViewById<ImageView>(R.id.iv_item_vip_content_head_type_image).setImageResource(R.drawable.vip_up_crown_icon)
                 titleView.text = "IT桔子VIP会员"
-                val drawable = ContextCompat.getDrawable(
-                    hostActivity,
-                    R.drawable.vip_content_head_certification_icon
-                )
-                // setCompoundDrawables needs explicit bounds; these use the drawable's minimum
-                // size.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                titleView.setCompoundDrawables(drawable, null, null, null)
+                setTitleIcon(titleView, R.drawable.vip_content_head_certification_icon)
                 statusView.isVisible = true
                 if (userInfo.is_vip == 1) {
                     statusView.text = "已开通"
@@ -127,9 +120,7 @@
             2 -> {
                 view.findViewById<ImageView>(R.id.iv_item_vip_content_head_type_image).setImageResource(R.drawable.coin_new_head_icon)
                 titleView.text = "桔子币"
-                val drawable = ContextCompat.getDrawable(hostActivity, R.drawable.rightjiantou)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                titleView.setCompoundDrawables(drawable, null, null, null)
+                setTitleIcon(titleView, R.drawable.rightjiantou)
                 statusView.isVisible = false
                 // Only a coin value equal to 0 gets the plain message; any other value is shown in
                 // the highlighted sentence.
@@ -154,6 +145,16 @@
             }
         }
         return view
+    }
+
+    /**
+     * Puts the icon to the left of the title text.
+     */
+    private fun setTitleIcon(titleView: TextView, iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(hostActivity, iconRes)
+        // setCompoundDrawables needs explicit bounds; these use the drawable's minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        titleView.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun isViewFromObject(view: View, objects: Any): Boolean {
